The ZalleRa screen composable always wires its two buttons to the activity's own behaviour: confirming applies the screen and dismissing shows the dialog. Code that wants the same themed screen with a different reaction, for instance closing at once on dismiss, has no way to say so and would have to rebuild the whole composable. Let whoever creates the composable optionally supply its own confirm action, its own dismiss action, or both. Whichever is left out must keep today's behaviour, and existing callers must work unchanged, with the same theme, view model and screen.

ZalleRaComposable takes an activity and a caseIndex and nothing else. The case 0 instance wraps a case 1 instance in AppTheme.content, and the case 1 instance hands two callbacks to MarkerComposables.ZalleRaScreen. Those callbacks are always the two ZalleRaClickAction objects kept across runs: the apply-screen action, index 0, in the onConfirm slot, and the dialog-show action, index 1, in the onDismiss slot. Nothing a caller passes can influence either, so the screen and its reactions come only as one package.

The need is therefore for two optional inputs that travel from the outer instance to the inner one and are consulted just before the screen call. I add them as final fields, confirmAction and dismissAction, with a four-argument constructor that sets them. The two-argument constructor stays and delegates with null for both. The activity builds its content as new ZalleRaComposable(this, 0), so that line keeps compiling and keeps its present result.

For the type I use d10.a_2 rather than Function0. The screen call already casts both callbacks to d10.a_2, so that is what it needs. Accepting Function0 would mean casting whatever the caller supplied, and an object that implements only Function0 would then probably fail at composition time. With d10.a_2 in the constructor signature the compiler settles the question where the action is passed in, and a supplied action needs no cast at all.

Another route would be a third index for ZalleRaClickAction, or a further caseIndex with different wiring. Either would fix one more reaction in place and leave the next caller with the same problem. It would also stretch caseIndex, where any value other than 0 already means the inner rendering. Two independent optional actions cover all four combinations without new numbers to remember.

The part that needs care is how the kept actions are stored. The second one reads its value with composer.P() after the first, and the existing comment says the two stay in a fixed order. It is tempting to skip the h, P and m0 calls for a slot whose action was supplied, since the kept object goes unused there. But then the number of reads would depend on what was supplied, and the dialog action could end up reading the position that belongs to the apply-screen action. So I leave both reads unconditional and both stores under their present check, and choose afterwards. The price is up to two small objects that nobody calls, which I accept, and I extend the comment there to say why.

The choice itself is a plain null check per slot. onConfirm starts as this.confirmAction and falls back to action; onDismiss starts as this.dismissAction and falls back to remembered2. I do not store the result of the choice through the composer. If I did, a later instance carrying a different supplied action could be handed the earlier one from the store. Choosing on every run of the body means an instance always uses the actions it was built with. The identity of a supplied callback between runs is then the caller's affair, and a caller who creates a new one each time may well cause extra redrawing of the screen.

The outer branch is the easy place to get this wrong. It builds a fresh case 1 instance on each pass, at present from this.activity and 1 only. If that stayed, a caller could supply an action to the case 0 instance and see it silently dropped, because the inner instance is the one that calls ZalleRaScreen. So the nested instance receives both fields. The key -974039969 and the 48 passed to AppTheme.content stay as they are, since the nesting itself is unchanged.

Take new ZalleRaComposable(activity, 0). Today the inner instance passes action and remembered2 to the screen. Under the new lines both fields are null, the inner instance is built with null and null, both checks fall back, and the screen receives the same two objects in the same order. Now take a caller that wants dismiss to run its own closeNow while confirm stays as it is. Today there is no constructor to express that, and the onDismiss slot gets the index 1 action whatever happens. With null and closeNow as the last two arguments, the onConfirm slot still gets the index 0 action and the onDismiss slot gets closeNow, so the dialog-show action is kept but never handed over.

Three comments stop being accurate and have to follow: the header, which says the two kept objects are passed to ZalleRaScreen; the one on the nested instance, which mentions only the shared activity; and the argument-order note, which ties each slot to a fixed index. The order warning still matters, because both arguments have the same static type and swapping them would compile.

A test should pin down the four combinations of supplied and missing actions, always starting from a caseIndex 0 instance so that the hand-over to the inner one is exercised. It should check that each supplied action lands in its own slot and that a missing one leaves the activity's action there. One more case is worth having: run the body twice with only the confirm action supplied, and confirm that the dismiss slot holds the same dialog-show object both times. That would catch anyone who later stops keeping that object across runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the ZalleRa screen as a two-level composable: the case 0 instance wraps a case 1 instance
  * in AppTheme.content, and the case 1 instance fetches the view model, keeps two
- * ZalleRaClickAction objects across runs, and passes them to ZalleRaScreen. Both branches share
- * the same activity and rerun only when the composer's check on the changed flags passes.
+ * ZalleRaClickAction objects across runs, and passes them to ZalleRaScreen unless the caller
+ * supplied its own confirm or dismiss action. Both branches share the same activity and supplied
+ * actions, and rerun only when the composer's check on the changed flags passes.
  */
 package app.driver.ui;
 
@@ -15,6 +16,9 @@
 /**
  * caseIndex 0 renders the outer container and nests a caseIndex 1 instance as its content. Any
  * other caseIndex renders the dialog.
+ *
+ * <p>By default confirming applies the screen and dismissing shows the dialog. A caller can replace
+ * either reaction, or both, by supplying its own action; the one left null keeps the default.
  */
 public final class ZalleRaComposable
         implements Function2 {
@@ -22,9 +26,24 @@
 
     public final ZalleRaActivity activity;
 
+    /** Used instead of the apply-screen action when not null. */
+    public final d10.a_2 confirmAction;
+
+    /** Used instead of the dialog-show action when not null. */
+    public final d10.a_2 dismissAction;
+
     public ZalleRaComposable(ZalleRaActivity activity, int caseIndex) {
+        this(activity, caseIndex, null, null);
+    }
+
+    /**
+     * Either action may be null, and the activity's own action then fills that slot.
+     */
+    public ZalleRaComposable(ZalleRaActivity activity, int caseIndex, d10.a_2 confirmAction, d10.a_2 dismissAction) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.confirmAction = confirmAction;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -39,9 +58,10 @@
                 // For changedFlags 2 the arguments are 0 and false; for 3 they are 1 and true. The
                 // body runs only when S returns true, and otherwise V is called instead.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // A fresh case 1 instance holding the same activity is built on each pass
-                    // through this branch.
-                    AppTheme.content(null, z2.j_2.c(-974039969, new ZalleRaComposable(this.activity, 1), composer), composer, 48);
+                    // A fresh case 1 instance holding the same activity and supplied actions is
+                    // built on each pass through this branch.
+                    ZalleRaComposable screen = new ZalleRaComposable(this.activity, 1, this.confirmAction, this.dismissAction);
+                    AppTheme.content(null, z2.j_2.c(-974039969, screen, composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -72,16 +92,30 @@
 
                     Object remembered2 = composer.P();
                     // Same check for the dialog action, which reads the next P value after the
-                    // first, so the two actions stay in a fixed order.
+                    // first, so the two actions stay in a fixed order. Both are kept even when the
+                    // caller supplied its own, so that order never depends on what was supplied.
                     if (changed2 || remembered2 == empty) {
                         remembered2 = new ZalleRaClickAction(activity, 1);
                         composer.m0(remembered2);
                     }
 
-                    // Argument order matters. The apply-screen action (index 0) fills the slot
-                    // ZalleRaScreenLambda names onConfirm, and the dialog-show action (index 1)
-                    // fills onDismiss.
-                    MarkerComposables.ZalleRaScreen(activity, activityViewModel, (d10.a_2) action, (d10.a_2) remembered2, composer, 0);
+                    // A supplied action replaces the kept one, each slot on its own. The choice is
+                    // made on every run and not stored, so an instance always uses the actions it
+                    // was built with.
+                    d10.a_2 onConfirm = this.confirmAction;
+                    if (onConfirm == null) {
+                        onConfirm = (d10.a_2) action;
+                    }
+
+                    d10.a_2 onDismiss = this.dismissAction;
+                    if (onDismiss == null) {
+                        onDismiss = (d10.a_2) remembered2;
+                    }
+
+                    // Argument order matters. The slot ZalleRaScreenLambda names onConfirm comes
+                    // first and defaults to the apply-screen action (index 0); onDismiss follows
+                    // and defaults to the dialog-show action (index 1).
+                    MarkerComposables.ZalleRaScreen(activity, activityViewModel, onConfirm, onDismiss, composer, 0);
                 } else {
                     composer.V();
                 }
